Business category pages lay their sub-category names out in a fixed two-column grid. This works for even counts, but it handles sparse pages badly. With an odd number of sub-categories, the last name sits alone in the left column next to an empty cell. With no sub-categories at all, the page still keeps an empty grid below the banner. Pages are recycled, so the layout has to fit each page's own count on every bind. It must not carry over the look of a page shown earlier. Sub-category taps, name and image taps, and the reported position must behave exactly as they do now.

Right now the constructor installs a plain two-column GridLayoutManager on the nested recycler and forgets it. Every sub-category cell takes exactly one column. bindData either creates the BusinessCategoryAdapter on the first bind or pushes the new model into the existing one through updateResult and notifyDataSetChanged. Nothing in the holder checks how many sub-categories a page actually has. The grid's shape and visibility are the same whatever data arrives.

That causes two visible gaps. Say a page has seven sub-categories. Today that gives four rows, and index 6 sits alone on the last row with an empty right cell beside it. A page with zero sub-categories still gets an empty recycler below the banner. Neither case is an error, but both look unfinished. Because the holder is reused across pages, any fix has to be recomputed on every bind. It cannot be settled once in the constructor.

For the odd case I want the last item to span both columns, and only when the count is odd. The natural tool is a GridLayoutManager.SpanSizeLookup. I will install one in the constructor and keep the layout manager in a field. The other route the code suggests is switching between one and two columns with setSpanCount depending on the count. That changes every row, not just the orphaned one. It would turn a seven-item page into a seven-row single column, which breaks the compact grid the existing comment counts on. A per-position span size changes only the one cell that has no partner.

The lookup needs the current item count. The holder does not know the model's list field directly, but it owns the adapter. So I read adapter.getItemCount(), which is standard RecyclerView.Adapter API and reflects whatever updateResult last set. The helper isLoneLastItem returns true when the count is not a multiple of the span count and the position is the last one. It returns false while no adapter exists yet. Reading the count live means a recycled holder picks up the new page's count with no extra bookkeeping. After notifyDataSetChanged I also call invalidateSpanIndexCache on the lookup. That way a cached span index from the previous page cannot survive, should caching ever be switched on. The literal 2 becomes a SPAN_COUNT constant that also serves as the full-width span size, so the column count and the full-width span size cannot drift apart.

For the empty case, bindData ends by calling a small updateGridVisibility. It sets the recycler to GONE when the adapter reports no items and back to VISIBLE otherwise. Resetting to VISIBLE every time matters. Otherwise a holder that once showed an empty page and is then reused for a full one would keep its grid hidden. The check runs after both branches of the create-or-update block, so it also covers the first bind. On the first bind the adapter is assigned inside the setAdapter argument before setAdapter runs, so the field is already non-null when the helper or the lookup reads it.

Some things stay as they are. The name and image listeners still go through onClick with the stored detailModel and position, and the category click listener given at construction still goes to the adapter. Nothing about how model is read from subComponentData changes, so the index still has to be within range as the existing comment says. The constructor comment about at most ten items in at most five rows stays true, because spanning the last item never adds a row. Nine items give four full rows plus one full-width row, five in total. I will extend that comment and the class header so they describe the spanning and the hiding.

Here are the examples under the new lines. With seven sub-categories, indices 0 to 5 get span 1, and index 6 has count 7, 7 % 2 = 1 and position equal to count - 1, so it gets span 2. That is still four rows, but the last one is filled. With one sub-category, the single item spans both columns. With ten, 10 % 2 = 0, so every item keeps span 1 and the layout is the same as today. With zero, the grid is gone, and the name and banner are all that remain.

A test should pin down several things. It should bind a holder to an odd-count page and check that the lookup gives 2 only for the last position. It should then rebind the same holder to an even-count page and check that every position gives 1 again. It should bind to an empty page, check the recycler is GONE, and then rebind to a non-empty page and check it is VISIBLE. It should also confirm that a tap on the name after rebinding still reports the new model and position. The odd-count check catches a stale count. The visibility check catches the missing reset on recycling. If the sub-category adapter reports its size in some other way than the list passed to updateResult, the count logic has to be checked against it. It probably mirrors that list.

@@ -2,7 +2,10 @@
  * Binds one business category page: its name, a banner image and a two-column grid of its
  * sub-category names. Taps on the name or image report the whole model and this page's position as
  * an item click. Sub-category taps go through the nested BusinessCategoryAdapter. The nested
- * adapter is created on the first bind and reused on later binds as holders get recycled.
+ * adapter is created on the first bind and reused on later binds as holders get recycled. When a
+ * page has an odd number of sub-categories the last one spans both columns, and a page without
+ * sub-categories hides the grid. Both are worked out again on every bind, so a recycled holder
+ * never keeps the grid shape of the page it showed before.
  */
 package com.valrotia.store.ui.widget.searchpage.businesscategory;
 
@@ -21,10 +24,14 @@
 
 public class PopularBusinessCategoryViewHolder extends BaseViewHolder {
 
+    // Columns of the sub-category grid; also the span of a last item left without a partner.
+    private static final int SPAN_COUNT = 2;
+
     private BusinessCategoriesModel detailModel;
     private final TextView text_type;
     private final ImageView imageView;
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
 
     private final BusinessWidgetClickListener widgetClickListener;
     private final BusinessCategoryAdapter.BusinessCategoryClickListener categoryClick;
@@ -50,8 +57,17 @@
         text_type = itemView.findViewById(R.id.text_type);
         imageView = itemView.findViewById(R.id.img_reward);
         recyclerView = itemView.findViewById(R.id.rv_groups);
-        // With two columns, the at most ten sub-categories fill at most five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // With two columns, the at most ten sub-categories fill at most five rows. When the count
+        // is odd the last sub-category spans both columns, so no empty cell is left beside it; this
+        // never adds a row.
+        layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int adapterPosition) {
+                return isLoneLastItem(adapterPosition) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         text_type.setOnClickListener(this);
         imageView.setOnClickListener(this);
     }
@@ -83,6 +99,30 @@
         } else {
             adapter.updateResult(model);
             adapter.notifyDataSetChanged();
+            // The span of the last item depends on the new count, so drop any cached span index.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         }
+        updateGridVisibility();
+    }
+
+    /**
+     * True when the item at adapterPosition is the last one and has no partner in its row, which
+     * happens when the sub-category count is not a multiple of SPAN_COUNT.
+     */
+    private boolean isLoneLastItem(int adapterPosition) {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count % SPAN_COUNT != 0 && adapterPosition == count - 1;
+    }
+
+    /**
+     * Hides the grid for a page without sub-categories and shows it again otherwise, so a
+     * recycled holder does not keep the visibility of the previous page.
+     */
+    private void updateGridVisibility() {
+        boolean hasSubCategories = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasSubCategories ? View.VISIBLE : View.GONE);
     }
 }
